A start-page banner reacts to every user token update immediately, even while it is scrolled out of view or its page is hidden. Several updates in that time each start work that nobody sees. Let the screen tell a banner whether it is on screen, including that it starts off screen. Updates that arrive while it is hidden should be held back and handled once, when it is next shown. A banner whose visibility is never reported must behave exactly as today, the first render must not wait for visibility, and a held-back update must not survive teardown.

The event handler onEventMainThread does one thing today: it calls sendAction with BannerComponentAction.UserTokenChanged. It ignores the event's content, which the suppressed unused-parameter warning confirms, and it checks nothing about the banner's situation. Each UserTokenUpdatedEvent therefore becomes exactly one action, whether the user is looking at the banner or not.

The cause is that the presenter has no notion of visibility. Its constructor takes only params and coroutineScope, and it registers on the event bus in its init block, so it receives events from construction until onCleared. A start page can hold several banners, and some of them are probably below the visible part of the page. The processor probably re-evaluates or reloads the banner on UserTokenChanged, so a hidden banner pays for work whose result may be replaced before anyone sees it.

I want the presenter to remember two facts: whether the banner is on screen, and whether a token update is waiting. A new function, onVisibilityChanged, lets the screen report the first fact. The event handler sends the action when isVisible is true and otherwise sets tokenRefreshPending. When the banner becomes visible with that flag set, the presenter clears the flag and sends one UserTokenChanged. A Boolean is enough, because the action is a plain object reference without any data from the event, so a count of missed updates would tell the processor nothing more.

The obvious alternative is to unregister from the event bus while the banner is hidden and register again when it is shown. That would lose the updates that happen in between, and the banner could come back showing content for the old token. Always sending UserTokenChanged on return would cover the loss, but it would also refresh banners whose token never changed. Staying registered and recording the update avoids both problems. A time-based debounce is another option, but it would delay visible banners and still do work for hidden ones.

Consider a hidden banner that receives three token updates and is then shown. Under the present lines the handler calls sendAction three times, once for each event, while nobody is looking. Under the new lines the first event sets tokenRefreshPending to true, and the second and third leave it true. The later call onVisibilityChanged(true) then sends a single UserTokenChanged and resets the flag to false. If the banner is hidden and shown again without another event, nothing more is sent.

Now take a banner whose visibility nobody reports. The new constructor parameter initiallyVisible defaults to true, so isVisible starts as true and stays true. One token update gives one immediate UserTokenChanged, both now and afterwards. I know that the presenter is constructed with just the banner parameters and a coroutine scope, for example in the start-page component tests, and such a call keeps compiling because the new parameter comes last and has a default.

The constructor parameter is needed in addition to the function because the presenter registers while it is being built. If the screen could report a hidden banner only afterwards, an event arriving between construction and that first report would still be handled immediately. Passing initiallyVisible as false closes that gap. It deliberately controls only the token updates. The first render is requested by the container's start callback, not by this handler, so a banner that starts hidden can still prepare its content before it scrolls into view.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls registerOnEventBus. If the properties were declared below that block, an event delivered during registration could set tokenRefreshPending, and the initialiser would then overwrite it with false. The handler would also read isVisible as false before its initialiser had run. I therefore declare both directly above the init block and leave a comment that gives the reason.

Teardown needs one addition. onCleared unregisters from the event bus, closes the Koin scope and cancels the coroutine scope. A screen that is going away may still deliver a late visibility report, and a pending flag would then send an action into a presenter that has been torn down. I set tokenRefreshPending to false right after unregistering, when no further bus event should set it again. The comment on onCleared should mention this, because a held-back update is dropped there and never sent.

Neither property is synchronised. The handler's name suggests that the bus delivers on the main thread, although that still has to be checked in the bus itself. Visibility reports naturally come from UI code on the same thread, so I state in the documentation of onVisibilityChanged that it must be called there. Locks would add cost and complexity without a second thread to protect against. Repeated reports of the same value are harmless: a second true finds the flag already cleared, and a second false changes nothing. Actions that the UI sends directly through sendAction are not held back, because a hidden banner should only postpone the updates that it did not ask for.

The tests should pin down the behaviour through the actions that reach the processor. With the default constructor, one event should give one immediate UserTokenChanged. With a hidden banner, three events should give none, and the next true report should give exactly one. A true report without an earlier event should give none, and neither should a true report after onCleared, even if an event was waiting. A banner built with initiallyVisible set to false should hold back an event that arrives before any report. The screen still has to call onVisibilityChanged for hidden banners to benefit, and until it does, their behaviour stays as it is.

@@ -5,6 +5,9 @@
  * container's start. The presenter registers on the EventBus when it is built and must be torn
  * down through onCleared. That call releases the bus registration, the Koin scope and the
  * coroutine scope.
+ *
+ * The screen can report whether the banner is on screen. Token updates that arrive while it is
+ * hidden are held back, and become a single action once the banner is shown.
  */
 package se.synenia.media.reader.widget.startpage.banner
 
@@ -28,7 +31,18 @@
 import se.synenia.media.reader.widget.startpage.banner.state.BannerComponentUiState
 import se.synenia.prenly.domain.model.startpage.banner.BannerParams
 
-class BannerComponentPresenter(val params: BannerParams, val coroutineScope: CoroutineScope): StartPageComponentPresenter, KoinScopeComponent {
+/**
+ * @param params the banner to present.
+ * @param coroutineScope runs the Orbit container, and is cancelled by [onCleared].
+ * @param initiallyVisible whether the banner counts as on screen until [onVisibilityChanged] is
+ * called. Pass false for a banner that is built off screen, so that token updates are held back
+ * from the start. The first render does not depend on it.
+ */
+class BannerComponentPresenter(
+    val params: BannerParams,
+    val coroutineScope: CoroutineScope,
+    initiallyVisible: Boolean = true,
+): StartPageComponentPresenter, KoinScopeComponent {
 
     override val scope: Scope = createScope(this)
 
@@ -51,6 +65,16 @@
             params,
         )
     }
+
+    // Both properties are declared ahead of the init block, since events can arrive as soon as the
+    // presenter is registered on the event bus.
+    private var isVisible: Boolean = initiallyVisible
+
+    /**
+     * True when the user token has been updated while the banner was hidden, and the processor has
+     * not been told yet.
+     */
+    private var tokenRefreshPending: Boolean = false
 
     init {
         registerOnEventBus()
@@ -82,21 +106,43 @@
         get() = orbitContainer.refCountStateFlow
 
     /**
+     * Tells the presenter whether the banner is on screen. Showing the banner sends the token
+     * update that was held back while it was hidden, if there is one. However many updates arrived
+     * in the meantime, only one action is sent.
+     *
+     * Must be called on the main thread, like the event bus callback.
+     */
+    fun onVisibilityChanged(visible: Boolean) {
+        isVisible = visible
+        if (visible && tokenRefreshPending) {
+            tokenRefreshPending = false
+            sendAction(BannerComponentAction.UserTokenChanged)
+        }
+    }
+
+    /**
      * Unregistering first stops bus events from reaching the presenter after its scope is closed.
+     * A token update that is still held back is dropped, so a late visibility report sends nothing.
      * Cancelling the coroutine scope last also stops the container.
      */
     override fun onCleared() {
         unRegisterOnEventBus()
+        tokenRefreshPending = false
         scope.close()
         coroutineScope.cancel()
     }
 
     /**
-     * Called by the event bus when the user token has been updated.
+     * Called by the event bus when the user token has been updated. A visible banner reacts at
+     * once, a hidden one when it is shown the next time.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UserTokenUpdatedEvent?) {
-        sendAction(BannerComponentAction.UserTokenChanged)
+        if (isVisible) {
+            sendAction(BannerComponentAction.UserTokenChanged)
+        } else {
+            tokenRefreshPending = true
+        }
     }
 
     fun sendAction(action: BannerComponentAction) {
